Several answers on the FAQ screen tell the reader to call the Contact Centre or send an email, but tapping such an answer does nothing. The reader has to memorise or retype a number, one of which is spelled partly in letters. Tapping an answer that quotes phone numbers or an email address should offer each one as a choice, then open the dialler with the number filled in, or a new email to that address with the question as its subject. If no app can handle the choice, say so briefly. Answers without contact details should behave as they do now, and the wording of the answers stays unchanged.

The list already registers this activity as its child click listener, so a tap on an answer row arrives in onChildClick. That method returns false and does nothing else, so the whole route from tap to handler exists and ends in no action. For most answers that is reasonable, because there is nothing to act on. For the answers that say to call the Contact Centre or write to it, it is a dead end at the point where the reader wants to do something.

The answer at index 13 shows the need. Its text quotes 01-0000000, then 0700CONTACT, then an email address. The second number is awkward on a modern phone, since the reader has to work out which key each letter sits on. The comment above it says indexes 13 to 16 carry the same contact answer, so the same dead end repeats across four neighbouring questions.

The first decision is how the handler knows which answers are contact answers. One way is a check on groupPosition, such as 13 to 16. I reject that because the two lists are already held together only by index, and a third place that depends on positions would break silently as soon as a question is inserted. Reading the details out of the tapped answer's own text has no such coupling: if the wording gains or loses a number, the choices follow.

Fixed constants for the numbers and the address are the other obvious route. They would put the same details in two places, the displayed text and the constants, and the two could drift apart so that the screen shows one number and dials another. Taking the value from the text the user has just read means that what is offered is always what is printed. That settles it for me.

For email addresses the platform's Patterns.EMAIL_ADDRESS is enough. For phone numbers I do not want the platform's general phone pattern, because it is built for digits and would not accept 0700CONTACT whole. I use a narrow expression instead: a 0, one to three more digits, an optional hyphen, then seven digits or capital letters, with word boundaries at both ends. On 01-0000000 it takes 0, then 1, the hyphen and seven zeros. On 0700CONTACT it takes 0, then 700, no hyphen, and the seven letters.

Being narrow matters as much as matching. The answer at index 12, about Apple, Blackberry, Android, Windows and Java enabled devices, contains no digit and no address, so both searches come back empty and onChildClick still returns false. A short figure of a few digits cannot match either, since the shortest accepted form has a 0, one digit and seven more characters. Any long number with that shape that an answer gains later would be offered as a phone number, which is the behaviour I want.

Today a tap on the index 13 answer returns false and nothing happens. With the new handler the same tap finds two numbers and one address, shows a dialog titled with the question, and lists Call 01-0000000, Call 0700CONTACT and an Email entry, then returns true because the click has been used. Position 0 or 1 goes to the dialler; position 2 is past the two numbers, so it maps to entry 0 of the addresses. A trailing space in the text makes no difference to either search.

The label keeps 0700CONTACT as printed, because that is what the reader recognises, but the dialler needs digits. PhoneNumberUtils.convertKeypadLettersToDigits turns it into 07002668228 and leaves 01-0000000 as it is. I use ACTION_DIAL rather than ACTION_CALL: it only opens the dialler with the number filled in, it needs no call permission, and the user still decides whether to place the call.

For email I use ACTION_SENDTO with a mailto Uri, which limits the candidates to mail apps, where a general send intent would bring up every app that accepts text. Putting the question in the subject costs nothing and tells whoever reads the message which problem it concerns. The question comes from groupItem at the same groupPosition, so it relies on the alignment that the two lists already have to keep.

A tablet may have no dialler, and a fresh device may have no mail account set up. startActivity then throws ActivityNotFoundException, which would crash the screen over a convenience. Both paths go through one method that catches exactly that exception and shows a short toast. I prefer this to querying for a handler beforehand, because the catch covers the real launch and avoids a separate check that could disagree with it.

A dialog brings its own concerns. If the activity is destroyed while the choices are open, on rotation for example, the window would leak, so I keep a reference and dismiss it in onDestroy. The choices do not reappear after rotation; the reader taps the answer again, which seems proportionate. Touches inside a dialog also go to the dialog's window and not to the activity, so the item listener calls onUserInteraction itself, and picking a number counts as activity just as a tap on the list does. Closing the dialog with Cancel is not reported separately, so the header comment now speaks of interactions with the list screen.

The lists keep their types, and setGroupData and setChildGroupData keep their names and contents. That matters because the list's adapter calls both of them on this activity, and the help screen starts this one with a plain intent. Since childItem holds Object, the handler casts the entry to ArrayList<?> and the element to String, which avoids an unchecked cast. One thing still has to be checked: the adapter must report its children as selectable, because ExpandableListView delivers child clicks only for rows that are enabled.

Three comments outside onChildClick need to change with the behaviour. The one in onCreate says the false return leaves clicks unconsumed, which holds only for answers without contact details from now on. The one at indexes 13 to 16 should warn that the handler reads the details out of the text, so that someone rewording an answer keeps the number in a form that is recognised. The header should mention what a tap can do.

A test should pin down the search first: the index 13 text gives exactly the two numbers in order and one address, and the index 12 text gives neither. Next it should check that the click returns true for the former and false for the latter, that choosing 0700CONTACT launches a dial intent for 07002668228, and that the email choice carries the question as its subject. A last case should launch with no matching app and expect the toast, not a crash.

@@ -3,26 +3,49 @@
  * its answer is the single child row beneath it. onCreate sets up a toolbar whose back arrow acts
  * like the system Back key, then gives the list a FaqAdapter built with this activity.
  * setGroupData and setChildGroupData fill two parallel lists, groupItem and childItem, whose
- * entries must stay aligned by index. Every user interaction is reported to the application
- * object, and onResume sends the user to Login once the application's timer flag is set.
+ * entries must stay aligned by index. Every user interaction with the list screen is reported to
+ * the application object, and onResume sends the user to Login once the application's timer flag
+ * is set. Tapping an answer that quotes phone numbers or email addresses offers to call or write
+ * to them.
  */
 package com.quavano.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.quavano.ui.app.Unity;
 import com.quavano.ui.util.Util;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Faqtivity extends  AppCompatActivity  implements ExpandableListView.OnChildClickListener {
     private static final String TAG = Faqtivity.class.getName();
+
+    /**
+     * Phone numbers as the answers print them: a 0 and one to three more digits, an optional
+     * hyphen, then seven digits or capital letters.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\b0[0-9]{1,3}-?[0-9A-Z]{7}\\b");
+
+    /**
+     * The contact choices shown last, kept so onDestroy can close them; null until an answer with
+     * contact details is tapped.
+     */
+    private AlertDialog contactDialog;
 
     /**
      * The cast throws ClassCastException unless the running Application object is a Unity.
@@ -92,8 +115,8 @@
         expandbleLis.setClickable(true);
         FaqAdapter mNewAdapter = new FaqAdapter(this);
         expandbleLis.setAdapter(mNewAdapter);
-        // Child clicks are routed to onChildClick below, whose false return leaves them
-        // unconsumed.
+        // Child clicks are routed to onChildClick below, which consumes only those on answers that
+        // quote contact details.
         expandbleLis.setOnChildClickListener(this);
 
     }
@@ -217,7 +240,8 @@
         childItem.add(child12);
 
         // Indexes 13 to 16 carry the same contact answer, but each still needs its own list so the
-        // index pairing with groupItem holds.
+        // index pairing with groupItem holds. onChildClick reads the numbers and the address out
+        // of the text, so keep numbers in a form that PHONE_NUMBER matches.
         ArrayList<String> child13 = new ArrayList<String>();
         child13.add("Please call our Contact Centre on 01-0000000, 0700CONTACT or send an email to info@bank.example ");
         childItem.add(child13);
@@ -289,8 +313,104 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Returning false tells ExpandableListView the click was not handled here, so tapping an
-        // answer row runs no action from this activity.
-        return false;
+        ArrayList<?> answers = (ArrayList<?>) childItem.get(groupPosition);
+        String answer = (String) answers.get(childPosition);
+        ArrayList<String> numbers = findAll(PHONE_NUMBER, answer);
+        ArrayList<String> emails = findAll(Patterns.EMAIL_ADDRESS, answer);
+        if (numbers.isEmpty() && emails.isEmpty()) {
+            // Returning false tells ExpandableListView the click was not handled here, so tapping
+            // an answer without contact details runs no action from this activity.
+            return false;
+        }
+        showContactChoices(groupItem.get(groupPosition), numbers, emails);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, on rotation for
+        // example.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns every distinct match of pattern in text, in the order they appear.
+     */
+    private static ArrayList<String> findAll(Pattern pattern, String text) {
+        ArrayList<String> found = new ArrayList<String>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            if (!found.contains(matcher.group())) {
+                found.add(matcher.group());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the phone numbers first and the email addresses after them, under the question as
+     * title, and opens the matching app for the one chosen.
+     */
+    private void showContactChoices(final String question, final ArrayList<String> numbers,
+                                    final ArrayList<String> emails) {
+        String[] labels = new String[numbers.size() + emails.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            labels[i] = "Call " + numbers.get(i);
+        }
+        for (int i = 0; i < emails.size(); i++) {
+            labels[numbers.size() + i] = "Email " + emails.get(i);
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setItems(labels, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Touches inside the dialog do not reach the activity, so the choice is
+                        // reported here.
+                        onUserInteraction();
+                        if (which < numbers.size()) {
+                            dialNumber(numbers.get(which));
+                        } else {
+                            composeEmail(emails.get(which - numbers.size()), question);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to place the call. Letters
+     * in the number are turned into the digits of their keys.
+     */
+    private void dialNumber(String number) {
+        String digits = PhoneNumberUtils.convertKeypadLettersToDigits(number);
+        startContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)));
+    }
+
+    /**
+     * Opens a new email to the address with the question as its subject.
+     */
+    private void composeEmail(String address, String question) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, question);
+        startContactApp(emailIntent);
+    }
+
+    /**
+     * Starts the intent, or shows a short message when the device has no app for it.
+     */
+    private void startContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can do this", Toast.LENGTH_SHORT).show();
+        }
     }
 }
